Attaching logicals to CCFs leaves no trace of what happened. A cancelled dialog and a dialog confirmed without any CCF both just end without effect. Selected items that are not CCFs are dropped silently, and a selected graphic with no logical is accepted unnoticed. When a user says the attachment did nothing or gave an odd result, support cannot tell which case applied.

Please make the command report these situations, plus the before and after counts for each CCF. A graphic without a logical should be a warning; everything else should stay quiet by default. What gets attached must not change.

The command has several ways of doing less than the user expects, and none of them leaves evidence. In firstdo, a refused DoModal sets withoutEffect and returns. A few lines further on, an empty _ccfs sets the same flag and returns as well. From outside these two endings are identical, although the first is a deliberate cancel and the second means that the dialog was confirmed and no usable target came out of it.

The second ending has a cause that is hidden one step earlier. The loop over dlg._logCCF keeps only LogCCF instances and passes over everything else. If a user picks two logicals and neither is a LogCCF, both vanish, the list is empty, and the command gives up. Reporting the type of each ignored item makes that sequence readable: two ignored items, then the message that no CCF was chosen.

The constructor that takes graphics has a different gap. It asks the mediator for the logical of each ToolGraph and adds whatever comes back. If getLogical returns null, that null goes into _logs, then into the HashSet, and finally into the FormatLogicals value. ApplAralia builds the command from the currently selected graphs, so what arrives here depends on what the user happened to select. Whether the mediator really returns null for some graphics still has to be checked, but this code does nothing to reveal it.

I considered filtering out the null, which is tempting. It would alter what is attached, though, and a target may probably cope with it or even fail on it in a way somebody already knows. The need here is to see the situation, so I keep the add exactly as it is and report it at WARNING with the type of the graphic. If that warning turns up in practice, there is then a solid basis for deciding on a filter. The existing comment says the result is added without any check, which stops being accurate, so it has to be reworded.

For the tool, I use java.util.logging. It is in the standard library, so it brings no dependency, and nothing in the lines I am touching points to another logger. Its default configuration shows WARNING on the console and hides FINE, which matches the split I want: the missing logical is abnormal and should be seen, while cancelling, ignoring a non-CCF item and the merge counts are ordinary events that only matter during an investigation. The warning is therefore the one thing visible without any configuration.

The merge deserves its own trace, because a correct attachment can also look like nothing happened. Take a CCF that holds A and B, and a request for B and C. Today the set starts as B and C, absorbs A and B, and yields three logicals without a word. With the trace at FINE it yields the same three, and the record reads "Attaching to CCF 1/1: 2 logical(s) requested, 2 already attached, 3 after merge". If the request is only B, the counts become 1, 2 and 2, which tells at once that B was already there.

The requested count is taken from the set before the existing logicals are merged in, so it counts distinct entries. Two graphics without a logical therefore weigh as one null there, whereas the constructor summary counts both. That difference is acceptable, since the summary speaks of graphics and the merge line speaks of logicals. The count of those already attached is the size of the stored collection, and stays zero when val or its logicals are null, under the condition that already guards the merge.

I identify each CCF by its rank and the total, not by printing the object. I am not sure what its text form contains, and a rank is enough to follow the loop. The line is written before the new value is built and applied, so if something throws later in that iteration, the last record points at the CCF being processed. The merge itself keeps its order of operations: the set still starts from _logs and then receives the existing logicals, so the resulting list is filled as before.

Type names need a little care, because an item that fails the instanceof test may be null, and so may a graphic in principle. Calling getClass on it directly would turn a diagnostic into a new exception. A small private helper returns the class name or the word null, and serves both places.

A test can attach a handler to the logger, set it to FINE, and use a document whose mediator returns null for one graphic out of three. It should see one WARNING and a summary of 3 graphics with 1 lacking a logical. With the constructor that takes a CCF, the example above should give the counts 2, 2 and 3, along with the same attached logicals as with logging switched off. Cancelling and confirming an empty choice should each leave withoutEffect true, with different messages.

@@ -23,12 +23,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Permet de sattacher à une ou plusieurs CCF
  * 
  */
 public class CmdAttachCCF extends Command {
+
+    /**
+     * Journal de la commande
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmdAttachCCF.class.getName());
 
     /**
      * Tableau de commande
@@ -71,12 +78,29 @@
         this._ccfs = null;
         this._logs = new ArrayList<>();
 
+        int missing = 0;
         for(ToolGraph graph:logs) {
-            // Each graphic is mapped to its logical through the document mediator, and the result
-            // is added without any check.
+            // Each graphic is mapped to its logical through the document mediator. A graphic
+            // without logical is reported, but the result is still added as it is.
             Logical log = _doc.getMediator().getLogical(graph);
+            if (log == null) {
+                missing++;
+                LOGGER.log(Level.WARNING, "No logical found for selected graphic of type {0}",
+                        typeName(graph));
+            }
             _logs.add(log);
         }
+        LOGGER.log(Level.FINE, "Attach to CCF prepared from {0} graphic(s), {1} without logical",
+                new Object[] {_logs.size(), missing});
+    }
+
+    /**
+     * Donne le nom du type d'un objet pour le journal
+     * @param obj l'objet, éventuellement null
+     * @return le nom de sa classe, ou "null"
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -90,15 +114,20 @@
             final BoxSelectCCF dlg = BoxSelectCCF.create(_doc.getAppl());
             // Cancelling the dialog marks the command as without effect before any CCF is changed.
             if (!dlg.DoModal()) {
+                LOGGER.fine("Attach to CCF without effect: selection dialog cancelled");
                 withoutEffect = true;
                 return;
             }
             if (null != dlg._logCCF) {
                 for (Logical l:dlg._logCCF) {
                     // Only selected items that are LogCCF instances become targets; any other
-                    // selected logical is ignored.
-                    if (l instanceof LogCCF)
+                    // selected logical is ignored, and only its type is logged.
+                    if (l instanceof LogCCF) {
                         _ccfs.add((LogCCF) l);
+                    } else {
+                        LOGGER.log(Level.FINE, "Selected item ignored, not a CCF: {0}",
+                                typeName(l));
+                    }
                 }
             }
         }
@@ -106,19 +135,29 @@
         // If the dialog is confirmed with no CCF selected, the list is empty and the command ends
         // without effect.
         if(_ccfs==null || _ccfs.isEmpty()) {
+            LOGGER.fine("Attach to CCF without effect: no CCF chosen");
             withoutEffect = true;
             return;
         }
 
+        int rank = 0;
         for(LogCCF lcc:_ccfs) {
+            rank++;
             FormatLogicals val = lcc.getFLProperty("Logicals");
             // The set merges the new logicals with those already on the CCF, so a logical that is
             // already attached appears only once; the resulting list follows the set's iteration
             // order.
             Set<Logical> logicals = new HashSet<>(_logs);
+            // Both sizes are taken before the merge and serve only the log message below.
+            int requested = logicals.size();
+            int attached = 0;
             if(val!=null && val.getLogicals()!=null) {
+                attached = val.getLogicals().size();
                 logicals.addAll(val.getLogicals());
             }
+            LOGGER.log(Level.FINE, "Attaching to CCF {0}/{1}: {2} logical(s) requested, "
+                    + "{3} already attached, {4} after merge",
+                    new Object[] {rank, _ccfs.size(), requested, attached, logicals.size()});
 
             FormatLogicals v = new FormatLogicals("", new ArrayList<>(logicals));
             v.setParent(lcc);
